The membership screen shows the user's card at the top and the four membership levels below it, but nothing in the level rows tells users which one is theirs. They have to match the card against the list themselves. The row for the user's own level should say, next to its name, that it is the current level. This must work whichever of the two server answers arrives first, and the words must never appear twice. If the user's level is not one of the four, no row is marked. All other row contents stay as they are.

The screen asks for two things at once in initData: the user's own level, which fills the top card, and the list of levels, which fills the four rows. The header comment says outright that the two answers write to separate sets of views. That independence keeps the code simple, but it is also why the rows know nothing about the user. The level value is used in getUserLevel to pick an image and is then dropped, so by the time the rows are filled there is nothing to compare against.

What the screen lacks is therefore a small piece of shared state and a moment when both answers are known. I need to keep the user's level after the card is drawn, keep the list after the rows are filled, and have both callbacks run the same step. Whichever answer comes first finds the other half missing and leaves the rows unmarked. Whichever comes second completes the picture. The requests themselves need not change, and neither has to wait for the other.

For the mark I choose words after the level name rather than colour, bold type or a background. The rows are probably styled in the layout, and overriding a background or typeface from here risks clashing with that and would need undoing. A short text mark needs no new resource, reads clearly at a glance, and a screen reader can speak it too. It also matches the way the screen already writes Chinese labels straight into its code.

The danger with adding words to a view is doing it twice. If I only appended to whatever tvName2 held, a repeated call would show the mark two times, and a call before the list arrives would decorate whatever text the layout starts with. So the shared step always sets the plain name from the list entry first and only then appends. Running it again gives the same text, and a row that stops being the user's own loses its mark on the next run.

That makes the shared step the natural owner of the four name views. The loop in getMemberList currently sets the name, the title and the HTML description in each branch. I take the name out of those branches and leave the title and description alone. The alternative is to rerun the whole loop when the user's level arrives, but that would call setHtml again with a new image getter on each description, probably loading the pictures a second time for the sake of a few words in another view.

Take a user at level 2 and a list whose level 2 entry is named "B". Today tvName2 reads "B" in either order of arrival. With the change, if the user's level comes first, the level is stored and the shared step returns because there is no list yet; when the list comes, tvName2 is set to "B" and becomes "B（当前等级）". If the list comes first, tvName2 reads "B" with the stored level still 0, and the user's answer then turns it into the same marked text. The level 1, 3 and 4 names are plain in both cases.

Now take a user whose level is 0. The image branch sends anything other than 1, 2 or 3 to zs_members, so the card shows that picture just as it does for level 4. I do not want to repeat that fallback in the rows, because calling such a user a level 4 member would be a guess. The comparison is exact and only levels 1 to 4 have a name view, so 0 marks nothing. That also makes 0 a safe starting value for the stored level.

Two smaller cases need to stay as they are. If two entries share a level, the later one overwrites the earlier in the present loop; the shared step walks the list in the same order, so the name still comes from the same entry as the title and description. If an entry has no name, setText shows an empty text today. Building the string with a plus sign would put the word null on screen, so I append to the view after setText instead, which leaves just the mark.

The comments need attention as well. The claim in the header about separate sets of views is no longer the full story, since the user's answer now touches a level row, so it has to say that the mark appears once both answers are in. The comment in initData gets the same addition. The view fields keep their names, because the generated binding class works on a MemberUI target, and MineUI still starts the screen with no arguments.

A test should deliver the two answers in both orders and expect the same four names each time, with one mark on the matching row. It should also send the user's answer twice, the second time with a different level, and check that the mark moves and never doubles. A level of 0 should leave all four names plain. One thing I still have to check is that the level getter on the user bean returns an int; the comparisons with 1, 2 and 3 suggest it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's membership card and the descriptions of four membership levels. initData
  * creates a MemberP with this activity as its callback and starts two requests. Their answers
- * arrive in getUserLevel and getMemberList. These write to separate sets of views, so either
- * answer may arrive first. The header title and buttons are set in codeLogic.
+ * arrive in getUserLevel and getMemberList, in either order. The first fills the card and the
+ * second fills the level rows; once both are known, the row of the user's own level is marked.
+ * The header title and buttons are set in codeLogic.
  */
 package com.lannevan.yiling.ui.mine;
 
@@ -28,6 +29,9 @@
  */
 
 public class MemberUI extends SuperActivity implements MemberP.Face {
+
+    // Shown right after the name of the level the user has now.
+    private static final String CURRENT_LEVEL_MARK = "（当前等级）";
 
     @BindView(R.id.tv_member_name)
     TextView tvMemberName;
@@ -70,6 +74,10 @@
     @BindView(R.id.tv_name4)
     TextView tvName4;
     private MemberP memberP;
+    // The user's own level; 0, which has no row, until getUserLevel has answered.
+    private int currentLevel = 0;
+    // The last list received; null until getMemberList has answered.
+    private List<MemberListBean> memberList;
 
 
     @Override
@@ -77,7 +85,8 @@
         super.initData();
         memberP = new MemberP(this, this);
         // The two requests are independent: getUserLevel fills the top card and getMemberList
-        // fills the four level rows.
+        // fills the four level rows. Both then call showLevelNames, so the user's own row is
+        // marked as soon as the second answer is in.
         memberP.getUserLevel();
         memberP.getMemberList();
     }
@@ -126,6 +135,10 @@
         } else {
             imgMember.setImageResource(R.mipmap.zs_members);
         }
+
+        // The list may already be on screen, so its names are refreshed with the mark.
+        currentLevel = bean.getLevel();
+        showLevelNames();
     }
 
     //获取会员等级
@@ -142,23 +155,60 @@
             MemberListBean bean = list.get(i);
 
             if (bean.getLevel() == 1) {
-                tvName1.setText(bean.getName());
                 tvTitle1.setText(bean.getSatisfy());
                 tvDes1.setHtml(bean.getRemark(), new HtmlHttpImageGetter(tvDes1));
             } else if (bean.getLevel() == 2) {
-                tvName2.setText(bean.getName());
                 tvTitle2.setText(bean.getSatisfy());
                 tvDes2.setHtml(bean.getRemark(), new HtmlHttpImageGetter(tvDes2));
             } else if (bean.getLevel() == 3) {
-                tvName3.setText(bean.getName());
                 tvTitle3.setText(bean.getSatisfy());
                 tvDes3.setHtml(bean.getRemark(), new HtmlHttpImageGetter(tvDes3));
             } else if (bean.getLevel() == 4) {
-                tvName4.setText(bean.getName());
                 tvTitle4.setText(bean.getSatisfy());
                 tvDes4.setHtml(bean.getRemark(), new HtmlHttpImageGetter(tvDes4));
             }
         }
+
+        memberList = list;
+        showLevelNames();
+    }
+
+    //显示等级名称，并标记用户当前等级
+    private void showLevelNames() {
+        // Without the list there are no names yet; getMemberList calls this again.
+        if (memberList == null) {
+            return;
+        }
+
+        for (int i = 0; i < memberList.size(); i++) {
+            MemberListBean bean = memberList.get(i);
+            TextView tvName = levelNameView(bean.getLevel());
+            if (tvName == null) {
+                continue;
+            }
+
+            // The plain name is set first, so a repeated call never doubles the mark.
+            tvName.setText(bean.getName());
+            if (bean.getLevel() == currentLevel) {
+                tvName.append(CURRENT_LEVEL_MARK);
+            }
+        }
+    }
+
+    // Returns the name view of a level's row, or null for a level that has no row.
+    private TextView levelNameView(int level) {
+        switch (level) {
+            case 1:
+                return tvName1;
+            case 2:
+                return tvName2;
+            case 3:
+                return tvName3;
+            case 4:
+                return tvName4;
+            default:
+                return null;
+        }
     }
 
 }
